The word-result row holder looks up its two text views again every time a row is bound, so scrolling a long wrong-word list repeats the same view searches for each recycled row. Its tap handler also asks for the binding adapter twice in one tap. Tidy the holder so each row's views are found once per holder and a tap resolves its adapter once. Nothing on screen or in tap handling should change.

Right now the holder only does setup work in its constructor for the click target: it finds `ll_content` and registers itself as the click listener. The two text views, `tv_word_english` and `tv_word_chinese`, are searched for inside `initData`, which runs from `onBindViewHolder` every time the row is bound. RecyclerView recycles holders, so one holder gets bound many times while the user scrolls, and each bind runs two `findViewById` walks over the row's view tree that always return the same two views. Caching child views is the whole point of a view holder, and this one doesn't do it.

The fix that fits the code is to look the views up in the constructor, next to the existing `ll_content` lookup, and keep them in two `private final TextView` fields with the names `initData` already uses. Then `initData` only sets text. I prefer this over caching lazily on first bind because the holder is built from a fixed layout. A lookup in the constructor is simpler, allows `final`, and doesn't need a null check. I considered view binding, but this file doesn't use it, and it would mean a generated class and a build setting, which is far more than this class needs.

The click path has a smaller version of the same awkwardness. `onClick` calls `getBindingAdapter()` once for the `instanceof` test and again for the cast. I'll store the result in a local of type `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>`, test that local, and cast it. If the holder isn't bound, the local is null, `instanceof` fails, and the tap is ignored, exactly as now. The comment there still says the holder has no adapter field and reaches the adapter through `getBindingAdapter`. That stays true, so I'll only reword it to say the adapter is fetched once. I'll also drop the stray blank line before the method's closing brace.

The behaviour has to stay the same. A bean whose meaning is "n. 书|v. 预订" still shows the word unchanged and the meaning as "n. 书；v. 预订", because the `replace("|", "；")` call is untouched. Taps on the area outside `ll_content` still do nothing. A tap on the third row still reaches the listener as `onItemClick(2)`, or is dropped in `onClickKlg` when no listener is set.

The only difference is how much work each bind does. For a list of twenty wrong words where, say, eight holders are created and recycled, the present code runs two view searches for every one of the twenty or more binds. The new code runs two per holder, sixteen in total, and none after that. Neither result screen that uses this adapter touches the holder; they only pass a list and a listener, so nothing outside the class changes. A test should bind one holder twice with different beans and check that both text views show the second bean's word and its converted meaning. It should also check that clicking `ll_content` still delivers the bound position to the listener.

@@ -67,16 +67,19 @@
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        //行内控件只在创建时查找一次，绑定时直接复用
+        private final TextView tvWordEnglish;
+        private final TextView tvWordChinese;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
+            tvWordChinese = itemView.findViewById(R.id.tv_word_chinese);
             // Only the content view takes taps, so a tap elsewhere on the row does nothing.
             itemView.findViewById(R.id.ll_content).setOnClickListener(this);
         }
 
         private void initData(WordBackReadTrainBean item) {
-            TextView tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
-            TextView tvWordChinese = itemView.findViewById(R.id.tv_word_chinese);
-
             // 释义中的 "|" 分隔符替换为中文分号显示
             tvWordEnglish.setText(item.getWord());
             // Example: a meaning of "n. 书|v. 预订" is shown as "n. 书；v. 预订".
@@ -85,13 +88,13 @@
 
         @Override
         public void onClick(View v) {
-            // The static holder keeps no field for its adapter, so it reaches it through
+            // The static holder keeps no field for its adapter, so it fetches it once through
             // getBindingAdapter. The instanceof check also skips the call when getBindingAdapter
             // returns null because the holder is not bound.
-            if (getBindingAdapter() instanceof WordResultAdapter) {
-                ((WordResultAdapter) getBindingAdapter()).onClickKlg(getBindingAdapterPosition());
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            if (adapter instanceof WordResultAdapter) {
+                ((WordResultAdapter) adapter).onClickKlg(getBindingAdapterPosition());
             }
-
         }
     }
 
